The personal page has two gaps around user info. After a successful login from this page the result is stored, but the user info is never fetched, so the page keeps the logged-out layout until it is started again. There is also no way to bring the shown user info up to date without error toasts, for example when the page becomes visible again. Today any failure there would pop a message the user never asked for. A successful login should switch the page to the logged-in layout. A silent refresh that keeps the current display on failure should also be available.

The presenter has one path that loads user info. `start()` asks the model whether someone is logged in and either calls `initViewLogin()` or tells the view to show the logged-out layout. `initViewLogin()` builds the whole request chain: IO for the request, main thread for delivery, bound to the lifecycle. Its subscriber toasts on every `ApiException`, with its own string for code 1005 and `request_error` for everything else. In `onNext` a non-null payload goes to `setUserMsgBean` and `initViewLogin(data)` and is cached under `userMsg`. A null payload toasts the server's `statusText` or the generic error.

`login()` ends its success branch with `LoginService.getInstance().putLoginResult(loginResult)` and nothing more. The session is stored, but nobody asks for the user's data and nobody tells the view anything. The page therefore stays on the logged-out layout after a successful login. That is the first gap. The second is that the only way to re-fetch is `initViewLogin()`, and it always reports failures. That is right when the user triggers the load, but wrong for a background refresh when the page reappears.

Both needs come down to running the existing fetch, sometimes loudly and sometimes quietly. So I move the body of `initViewLogin()` into a private `loadUserMsg(boolean showErrors)`. `initViewLogin()` keeps its contract signature and just calls `loadUserMsg(true)`, so `start()` and anything else that calls it behave exactly as before. The lambda-free anonymous subscriber can read `showErrors` directly because a method parameter that is never reassigned is effectively final.

In the subscriber, `onError` returns early when `showErrors` is false. Otherwise it keeps the 1005 versus generic branching untouched. In `onNext` the success branch stays exactly as it is: push to the view, render, cache. The quiet flag only matters for the failure branch, which becomes `else if (showErrors)`. A quiet refresh that gets a null payload neither toasts nor caches and leaves the view alone. `super.onNext` still runs first in both modes. Its token check belongs to the base subscriber and probably has to keep working during a silent refresh too, since an expired session is not a mere network hiccup.

For the login case, the success branch calls `loadUserMsg(true)` right after `putLoginResult`. I want errors shown there. The user just pressed a button and expects feedback, and a failed follow-up fetch after a successful login is something they should hear about. I call the private method directly rather than going through `start()`. `start()` would ask `isLogin()` again, which probably reads what `putLoginResult` just wrote, so it would work, but that re-check adds nothing and ties the flow to how the model decides login state. The failure branch of `login()` stays as it is: `logout(false)` and the generic toast.

The quiet entry point is a new public `refreshUserMsg()`. If the model says a user is logged in, it calls `loadUserMsg(false)`. If not, it tells the view to show the logged-out layout, mirroring `start()`. That way a refresh after a logout elsewhere also ends in the right layout instead of firing a request that is bound to fail. I do not add it to `Fragment4Contract.Presenter`, because that would ripple into the contract file. The fragment is declared as `BaseMvpFragment<Fragment4Presenter>` and creates a `Fragment4Presenter`, so it can call the new method on its concrete presenter type without any interface change.

I considered a flag field on the presenter instead of a parameter. A field would be shared between overlapping requests, though. A quiet refresh that starts while a loud login-triggered fetch is in flight could silence the latter's errors. A parameter captured per subscriber keeps each request honest.

I also considered having `refreshUserMsg()` show the cached `userMsg` JSON first. That needs a settings read and a JSON parse that this presenter does not use today, and it changes what the user sees on a failed refresh. That is a separate feature, so I leave it out.

Edge cases to watch. A login success followed by a user-info failure with code 1005 shows `get_online_resourse_timeout` once. The login loading dialog is dismissed by `doFinally` when the login stream ends, so the follow-up fetch runs without a spinner. That matches how `start()` loads today. A quiet refresh that fails leaves whatever the view currently shows and writes nothing to `userMsg`, so a stale-but-valid cache is not overwritten. Lifecycle binding is unchanged because the chain itself is unchanged, so a refresh started just before the fragment goes away is disposed as before.

Two examples. First, the user logs in from the page and the response has `isSuccess()` true. Today `putLoginResult` runs and the page remains on the logged-out layout. With the new lines, `putLoginResult` runs, then `getUserMsg()` is requested. On a non-null payload the view receives `setUserMsgBean` and `initViewLogin(data)`, and the bean is cached under `userMsg`. Second, the fragment calls `refreshUserMsg()` while logged in and the request fails with an `ApiException` of code 1005. Through `initViewLogin()` that shows the timeout toast. Through `refreshUserMsg()` it shows nothing. If the same refresh returns a null payload with `statusText` "x", `initViewLogin()` would toast "x", while the quiet path shows nothing.

The file's header comment and the inline comments inside the subscriber describe toasting unconditionally and say that login only stores the result. I rewrite those sentences so they mention the quiet mode and the follow-up fetch after login, and I add a short comment on the new private method and on `refreshUserMsg()`. The comment about the `observeOn` ordering still holds word for word, so it moves with the chain unchanged.

A test should pin down several things. After a successful login the model's `getUserMsg()` is subscribed once and the view's `initViewLogin(data)` is called. After a failed login it is not. `refreshUserMsg()` while logged out calls `initViewWithoutLogin()` and makes no request. With a mocked view, an `ApiException` during a quiet refresh produces no `showToast` call, while the same exception through `initViewLogin()` still produces the 1005 or generic toast.

@@ -3,8 +3,10 @@
  * either fetches user info or shows the logged-out layout. Each request runs on the IO scheduler,
  * delivers results on the Android main thread and is bound to the view's lifecycle through
  * bindLifecycle. Fetched user info is pushed to the view and cached as JSON under the userMsg
- * setting. A login response is stored in the login service on success, or clears the session on
- * failure.
+ * setting. The same fetch can also run quietly, without error toasts, so the page can be brought
+ * up to date when it becomes visible again. A successful login response is stored in the login
+ * service and followed by a user info fetch, so the page switches to the logged-in layout; a
+ * failed one clears the session.
  */
 package com.sollaro.zjzgcloud.main.fragment4_my.mvp;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    // Fetches the user info again without any error toasts, for example when the page becomes
+    // visible again. A logged-out user gets the logged-out layout instead of a request.
+    public void refreshUserMsg() {
+        if (getModule().isLogin()) {
+            loadUserMsg(false);
+        } else {
+            getView().initViewWithoutLogin();
+        }
+    }
+
     @Override
     public void startActivity(Class<?> clazz) {
         // NEW_TASK is set so the launch also works when getContext() is not an Activity context.
@@ -58,6 +70,12 @@
 
     @Override
     public void initViewLogin() {
+        loadUserMsg(true);
+    }
+
+    // Fetches the user info and shows it. With showErrors false, failures stay silent: no toast
+    // for an ApiException and none for an empty payload; the view simply keeps what it shows.
+    private void loadUserMsg(boolean showErrors) {
         // The last observeOn, to the main thread, decides where the subscriber runs, so the
         // callbacks touch the view on the UI thread; subscribeOn puts the request itself on IO.
         getModule().getUserMsg()
@@ -69,8 +87,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 1005 gets its own toast string; any other ApiException shows
-                        // the generic request_error message.
+                        // A quiet fetch shows nothing. Otherwise error code 1005 gets its own
+                        // toast string and any other ApiException shows the generic
+                        // request_error message.
+                        if (!showErrors) {
+                            return;
+                        }
                         if (e.getCode() == 1005) {
                             getView().showToast(R.string.get_online_resourse_timeout);
                         } else {
@@ -84,16 +106,16 @@
                         // is used here.
                         super.onNext(userMsgBeanBaseResult);
 
-                        // A null data payload counts as a failure. The server's statusText is
-                        // shown if there is one, otherwise the generic error, and nothing is
-                        // cached.
+                        // A null data payload counts as a failure and nothing is cached. Unless
+                        // the fetch is quiet, the server's statusText is shown if there is one,
+                        // otherwise the generic error.
                         if (userMsgBeanBaseResult.getData() != null) {
                             getView().setUserMsgBean(userMsgBeanBaseResult.getData());
                             getView().initViewLogin(userMsgBeanBaseResult.getData());
                             // The same bean is also serialized to JSON and saved under the userMsg
                             // key.
                             ApplicationSettingUtil.putString("userMsg", JsonUtil.toJSONString(userMsgBeanBaseResult.getData()));
-                        } else {
+                        } else if (showErrors) {
                             if (TextUtils.isEmpty(userMsgBeanBaseResult.getStatusText()))
                                 getView().showToast(R.string.request_error);
                             else getView().showToast(userMsgBeanBaseResult.getStatusText());
@@ -135,6 +157,10 @@
                         }
 
                         LoginService.getInstance().putLoginResult(loginResult);
+
+                        // Load the user info right away so the page switches to the logged-in
+                        // layout; errors are shown because the user just asked to log in.
+                        loadUserMsg(true);
                     }
                 });
     }
